The timesheet screen has a tab per location and rebuilds those tabs once the sync has stored new data. If the sync adds or drops a location, the pages already open keep their old positions, so a tab can carry one location's name above another location's timesheets, and the reader loses their place. Recreating the screen restores only a tab position, which may belong to a different location by then. Each page should stay with its own location, and the location being read should stay selected through both. If it is gone, a neighbouring location should be shown.

The screen shows what is stored straight away and then shows it again after the sync, as the class comment says. That second showing is where things go wrong. showLocations builds a fresh list, hands it to pagerAdapter.setLocations, and that method only swaps the field and calls notifyDataSetChanged. Nothing there tells the pager which of its existing pages belongs to which entry of the new list, although the list may have gained or lost a location in the middle.

The cause lies in how ViewPager treats a data change. For every page it already holds it asks the adapter's getItemPosition where that page is now, and the inherited answer is always POSITION_UNCHANGED. That answer is right only while the list keeps its order and nothing is inserted or removed ahead of a page. The adapter gives no better one, so an open page stays at its old index whatever the new list says.

Take stored locations with ids 10 and 30, with the reader on 30 at position 1. The sync brings timesheets for location 20, so the new list is 10, 20, 30. Under the present lines the page for 30 reports itself unchanged and stays at position 1, while position 1 in the list is now location 20. The tab titles probably come from that same list, so the reader sees the name of 20 above the timesheets of 30. On a screen people use to check their hours, that is seriously misleading.

The opposite direction fails too. With 10, 20, 30 and the reader on 20 at position 1, a sync that leaves 20 without timesheets gives 10, 30. The page for 20 stays at position 1, which now means 30. So I need a fix that covers insertion and removal alike, and that also decides where the reader lands when their location has disappeared.

The core of the fix is a truthful getItemPosition. To answer it, the adapter has to know which location a page object was made for. I record that in instantiateItem, where both the page and its position are known, as a map from the page to the id that getItemId gives for that position. destroyItem takes the entry out again, so the map holds only the pages the pager currently holds. When asked, the adapter looks up the page's id and returns its index in the new list, or POSITION_NONE when there is none.

A cheaper way would be to return POSITION_NONE for everything. That would put the right page under each tab, but it would tear down and rebuild every open page on each sync, even when no location has changed, and scroll positions inside the pages would probably suffer. It would also leave the pager at the same index rather than the same location, so the reader in the first example would still end up on 20. Asking the fragment for its location id is another option, but that would rest on something LocationTimesheetFragment may not offer, and the adapter can keep the knowledge itself.

With that answer in place, ViewPager follows a current page that has moved. I still want showLocations to set the selection explicitly, for two reasons. The pager can only follow pages it has instantiated, and before its first layout it may have none. And when the current page is gone, the pager merely keeps its index within range, which says nothing about the neighbours the reader had. So I take the previous list and the current item before calling setLocations, and choose the new position from those.

The choice looks first for the location that was shown, then for the ones that followed it in the previous list, then for the ones before it, nearest first. In the first example the previous list is 10, 30 and the shown index is 1; id 30 is found at position 2, where the pager has already gone, so setting it again changes nothing. In the second, id 20 is missing, the next one is 30, and that is at position 1.

If only 10 survives from 10, 20, 30, the forward search finds neither 20 nor 30 and the backward one finds 10 at position 0. If the previous list is empty, as on the first call, both loops do nothing and the answer is 0, which is where a new pager starts anyway. An empty new list also gives 0, and ViewPager ignores a selection when its adapter has no pages, so nothing special is needed there.

I select without smooth scrolling, because the reader has not asked to go anywhere and a slide across the tabs would look like a page change. The selection comes before the loop that reloads fragments, so pages attached by the move are reloaded along with the rest. That loop stays as it is; kept pages still need their timesheets read again after the sync.

Recreation is the second half. ViewPager saves its own current position and puts it back while the view hierarchy is restored, which happens after onCreate has shown the stored locations. If the store has changed in between, because a sync finished while the screen was being rebuilt, the same number means another location. Choosing the tab in onCreate would not help, since the pager would overwrite it a moment later. I therefore save the location id in onSaveInstanceState and apply it in onRestoreInstanceState, after the call to super.

Say the reader is on 30 at position 1 of 10, 30, and the recreated screen finds 10, 20, 30. The pager restores position 1, which is 20; the saved id then moves it to 2. If the id has no tab any more, I leave the position the pager restored, as the previous list is not available to look for neighbours. An id is only saved when the current item is below the adapter's count, so a screen without tabs writes none, and the containsKey check keeps a missing value from being read as id 0.

Nothing changes for whoever opens the screen: TimeClockFragment starts it with a plain intent, and it needs no extra to go on working. The additions to the adapter stay inside its private class. One thing still to be checked is how LocationTimesheetFragment behaves when a detached page is attached again, since pages of vanished locations are now really destroyed by the pager; it probably reads the store when its view is created, as it has to for ordinary swiping between distant tabs.

A test should put locations 10 and 30 in the store, select 30, add timesheets for 20 and show the locations again, then assert that the selected position is 2 and that the page there is the same fragment as before. A second should remove the timesheets of the selected middle location and expect the following one, with a variant where only an earlier one survives. A third should recreate the activity with the store changed in between and expect the same location to be selected. One with an unchanged list should pin down that no page is rebuilt.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,15 +24,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timesheet.sync.TimesheetSyncTask;
 
 /**
  * Shows the user's timesheets, a tab per location. The stored timesheets are shown at once, then
- * synced from the server (GET api/v3/timesheets) and shown again.
+ * synced from the server (GET api/v3/timesheets) and shown again. The selected location stays
+ * selected when its tab moves and when the activity is recreated.
  */
 public class TimesheetActivity extends AppCompatActivity {
+
+    private static final String STATE_LOCATION_ID = "selected_location_id";
 
     TabLayout mTablayout;
     ProgressBar mProgressBar;
@@ -57,6 +63,28 @@
 
         showLocations();
         sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shown = mViewPager.getCurrentItem();
+        if (shown < pagerAdapter.getCount()) {
+            outState.putLong(STATE_LOCATION_ID, pagerAdapter.getItemId(shown));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old position, which may belong to another location by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            return;
+        }
+        int position = pagerAdapter.indexOf(savedInstanceState.getLong(STATE_LOCATION_ID));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void sync() {
@@ -92,7 +120,11 @@
                 locations.add(location);
             }
         }
+        List<Location> previous = pagerAdapter.getLocations();
+        int shown = mViewPager.getCurrentItem();
         pagerAdapter.setLocations(locations);
+        // Stay on the location shown until now, wherever its tab has moved.
+        mViewPager.setCurrentItem(pagerAdapter.findPosition(previous, shown), false);
         // Fragments already shown reload from the store.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LocationTimesheetFragment) {
@@ -114,6 +146,8 @@
 
     private static class LocationPagerAdapter extends FragmentPagerAdapter {
         private List<Location> locations = new ArrayList<>();
+        // The location id of each page the pager holds.
+        private final Map<Object, Long> pageLocationIds = new HashMap<>();
 
         LocationPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -124,6 +158,62 @@
             notifyDataSetChanged();
         }
 
+        List<Location> getLocations() {
+            return locations;
+        }
+
+        /**
+         * The position of the location's tab, or -1 if it has none.
+         */
+        int indexOf(long locationId) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (getItemId(i) == locationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position now of the location shown among the previous ones. If it is gone, that of
+         * the next one still there, or else of the closest one before it.
+         */
+        int findPosition(List<Location> previous, int shown) {
+            for (int i = shown; i < previous.size(); i++) {
+                int position = indexOf(previous.get(i).getId());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = Math.min(shown, previous.size()) - 1; i >= 0; i--) {
+                int position = indexOf(previous.get(i).getId());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageLocationIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            super.destroyItem(container, position, page);
+            pageLocationIds.remove(page);
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            Long locationId = pageLocationIds.get(page);
+            int position = locationId == null ? -1 : indexOf(locationId);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return LocationTimesheetFragment.newInstance(locations.get(position).getId());
